When a test waits for something the screen under test should do, the wait gives up silently after its bound. The test then carries on and breaks somewhere later, often on a null or a bare mismatch that does not say what happened instead. Tests need a way to wait for the three usual outcomes: a given screen being started, a given toast, and a given number of rows in a list. If the outcome never comes, the test should fail there and say what was found. The existing wait must keep behaving as it does, since tests already rely on it.

The weakness sits in `until`. Its loop runs while `i < 30` and the condition is false, settling the looper each round, and then it returns void whether or not the condition ever held. A caller cannot tell the two endings apart. If the server's answer never leads to the expected result, the test moves on with a stale screen and trips over whatever it touches next.

The obvious fix would be to make `until` throw when it runs out, but I don't want that. It is the shared primitive, and tests already use it with conditions of many shapes, some followed by their own assertions. A test that passes today because its later checks hold anyway would start failing for a reason nobody asked about. So `until` keeps its code and only gets a comment saying plainly that it returns either way, and the insisting waits are built on top of it.

Three outcomes seem worth their own helper: a screen being started, a toast and a row count. The first has the most awkward form today. `nextStarted` takes the intent off the queue, so a test that wants to wait for it and then use it has to smuggle it out of the lambda through a one-element array, which is what the main screen's test does. `untilStarted` returns the intent directly. The toast and the count are probably the next most common things to wait for, and for both the failure message can state the actual value, which a general condition could never do.

There is a detail in the loop that matters here. The condition is asked at most thirty times, and after the thirtieth false answer there is one more settle whose effect nobody checks. If my helpers took success to mean that the condition came true inside the loop, they could report a failure for something that arrived in that last round. Each of them therefore reads the state once more after `until` returns and judges by that reading. For this to work with started screens, the condition must not consume anything, so it uses `peekNextStartedActivity` and only the single call to `nextStarted` afterwards takes the intent.

`untilStarted` is strict about order: the next start has to be the wanted screen. Skipping over other starts would be more forgiving, but it would also hide a screen that opens when it shouldn't, and the test would pass. An implicit intent carries no component, so I treat a null component as a mismatch and print the intent rather than running into a null pointer while building the message.

Take a test that expects the toast 新卡号已被使用 when the screen shows none. With `until`, all thirty rounds pass, the method returns, and the test fails later or not at all. With `untilToast` it stops there with: expected toast "新卡号已被使用", but there was none. If the toast is already up, both return on the first check without settling at all. Likewise, waiting for 1 row on a list that stays at 0 ends with: expected 1 rows in the list, but there were 0.

For lists, `count` gives -1 when no adapter has been set. That number would be puzzling in a message, so `untilCount` says that the list has no adapter. Waiting for zero rows deserves some care: an empty adapter set before the answer arrives satisfies it at once, so the helper proves little there unless something else has been waited for first. That is equally true of `until` with the same condition, and I leave it to the caller.

The messages are raised as plain `AssertionError`, which the test runner counts as a failure, so no assertion library has to be pulled in here; the only new import is `ShadowToast`. What should be pinned down is that each helper returns as soon as its outcome is there, that a wrong screen fails immediately instead of using up the rounds, and that a missing outcome names what was found. Existing tests can move over one at a time.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StandInServer;
 
@@ -32,7 +33,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the main looper run until the condition holds (the server answers in real time), bounded. */
+    /**
+     * Lets the main looper run until the condition holds (the server answers in real time), bounded.
+     * Returns either way; untilStarted, untilToast and untilCount fail if their outcome never comes.
+     */
     static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 30 && !condition.call(); i++) {
             StartApp.settle();
@@ -41,6 +45,31 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the next started screen and returns its intent; fails if it is another one or none. */
+    static Intent untilStarted(Class<? extends Activity> screen) throws Exception {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but nothing was");
+        }
+        // an implicit intent has no component
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + next);
+        }
+        return next;
+    }
+
+    /** Waits until that is the latest toast; fails with the one that is there instead. */
+    static void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(latest)) {
+            throw new AssertionError("expected toast \"" + text + "\", but "
+                    + (latest == null ? "there was none" : "the latest was \"" + latest + "\""));
+        }
     }
 
     /** The first binding of that card and user in the server's state, or null. */
@@ -66,6 +95,17 @@
         return mine;
     }
 
+    /** Waits until the list has that many rows; fails with the number it has instead. */
+    static void untilCount(ListView list, int rows) throws Exception {
+        until(() -> count(list) == rows);
+        int shown = count(list);
+        if (shown != rows) {
+            throw new AssertionError("expected " + rows + " rows in the list, but "
+                    + (shown < 0 ? "it has no adapter" : "there were " + shown));
+        }
+    }
+
+    /** The number of rows of the list, or -1 while it has no adapter. */
     static int count(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
